Service URLs can only ever be resolved for mainland China. The serving country is fixed to CN, and the lookup client is built once for it, so an app that learns its user is served elsewhere has no way to get the right addresses.

Let the app change the serving country while running, using a two-letter ISO code in either letter case. Every lookup that starts afterwards, on any thread, should use the new country. Unknown codes should be refused with an IllegalArgumentException and leave the current country working. Choosing the current country again should change nothing. Without a choice, CN stays in force.

The serving country is a literal today. getCountry returns "CN", initBaseInfo puts that into a GrsBaseInfo, and initGrsClient builds a GrsClient from it and from the context in ContextHolder. The constructor runs both steps once and nothing runs them again. The header comment says as much: the country in force at first creation applies to every later lookup. There is no input anywhere on that path through which an app could ask for a different country.

Making getCountry return something variable would not be enough. initBaseInfo only does its work when baseInfo is null, so calling it a second time would leave the old country in place, and the client would still be the one built at the start. The need is therefore twofold: a way to say which country is wanted, and a way to put a freshly built client behind the existing lookups.

I considered calling setSerCountry on the existing baseInfo and leaving the client alone. That relies on the client rereading the object on each lookup, and nothing in this code promises it. The client may well copy the info or derive state from it when it is constructed. Building a new GrsBaseInfo and a new GrsClient uses the same two steps that already work at startup, so it asks nothing new of the library. I still want to check on a device that a second client for another country resolves independently of the first.

Another option is to let callers replace the shared instance with one made for another country. That would split the state between holders of the old instance and the new one. Keeping one manager and swapping its client is gentler. Callers build request URLs by asking GrsManager.getInstance() for the speed test address each time and appending a path, so they pick up a new country at their next request with no change on their side.

The building moves into one private method, useServingCountry, which both the constructor and the new public switchServingCountry go through. It constructs the info and the client in local variables first and assigns the fields only once both exist. If the client constructor throws during a switch, say because the context is unusable, baseInfo, grsClient and the remembered country all keep their previous values and lookups carry on as before. The context is read again from ContextHolder at each build, which seems right, since the new client should get whatever context is current.

Threads need some care, because URL lookups probably run on worker threads while a country choice is likely to come from the UI. switchServingCountry is synchronized, so two switches cannot interleave and leave the info of one next to the client of the other. Lookups do not take that lock, so grsClient becomes volatile: a lookup that starts after the switch returns sees the new client, and one already under way finishes on the client it read. I prefer that to locking the lookups, because a synchronous lookup may go to the network and should not hold up a switch or other lookups.

The input is checked before anything is built. The code is upper-cased and must appear in Locale.getISOCountries(); otherwise the method throws IllegalArgumentException. Passing any string straight through would let a typo replace a working client with one that probably resolves nothing useful, and the mistake would surface far from its cause. Upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would become a string with a dotted capital I and a valid code would be refused. A null fails with a NullPointerException in that same first step, again before any field changes.

Some values make this concrete. At present the client is always built with "CN", whatever the user's region. With the new lines, switchServingCountry("de") turns the value into "DE", finds it differs from the remembered "CN", and installs a client whose info carries "DE". A following switchServingCountry("DE") matches the remembered value and returns without building anything, so the client in place stays. switchServingCountry("UK") is refused with "Unknown serving country: UK", because the ISO code is GB, and lookups still go to the client for "DE".

An app that never makes a choice gets what it gets now. The constructor passes DEFAULT_SERVING_COUNTRY, which is "CN", so the first client is built from the same country and the same context source. The fields baseInfo and grsClient remain public under their names, since other code may read them. The header comment has to change, because its closing claim about first creation stops being true, and the constructor's note about calling order goes away along with the two methods it describes.

Tests should pin down that a new manager starts with "CN", that "de" leaves a different grsClient object in place, that repeating the current country in either case keeps the same object, and that "UK" throws while both baseInfo and grsClient stay identical. A case run under a Turkish default locale with "it" is worth having too. If the base info's country can be read back, asserting on it is better than resolving real addresses, which would tie the tests to the network.

@@ -1,9 +1,9 @@
 /*
  * Resolves service base URLs through the GRS client library. The shared instance first builds a
- * GrsBaseInfo whose serving country comes from getCountry. It then hands that info, together with
+ * GrsBaseInfo for the default serving country. It then hands that info, together with
  * the context read from ContextHolder, to a GrsClient. Each synGet method asks that client for one
- * service name and address key pair, so the country and context in force at first creation apply
- * to every later lookup.
+ * service name and address key pair, so the country and context in force when the client was built
+ * apply to every lookup until switchServingCountry installs a client for another country.
  */
 package com.huawei.hms.petalspeed.speedtest.common.grs;
 
@@ -11,11 +11,17 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Grs Url get
  *
  */
 public class GrsManager {
+    // serving country used until another one is chosen
+    private static final String DEFAULT_SERVING_COUNTRY = "CN";
+
     // service name
     public final static String CLOUD_PETALSPEED_SERVICE = "com.huawei.cloud.petalspeed";
 
@@ -32,16 +38,16 @@
     public static final String TAG = "GrsManager";
 
     public static GrsManager instance;
-    public GrsClient grsClient;
+    // volatile, because lookups read it without a lock while switchServingCountry may replace it
+    public volatile GrsClient grsClient;
     public GrsBaseInfo baseInfo;
+    private String servingCountry;
 
     /**
-     * initBaseInfo must run before initGrsClient, because the client is constructed from baseInfo
-     * and would otherwise receive null.
+     * A new manager resolves for the default serving country until another one is chosen.
      */
     public GrsManager() {
-        initBaseInfo();
-        initGrsClient();
+        useServingCountry(DEFAULT_SERVING_COUNTRY);
     }
 
     public static GrsManager getInstance() {
@@ -73,19 +79,31 @@
         return grsClient.synGetGrsUrl(CLOUD_AGREEMENT_SERVICE, address);
     }
 
-    private void initGrsClient() {
-        grsClient = new GrsClient(ContextHolder.getContext(), baseInfo);
-    }
-
-    private void initBaseInfo() {
-        if (baseInfo == null) {
-            baseInfo = new GrsBaseInfo();
-            baseInfo.setSerCountry(getCountry());
+    /**
+     * Makes every lookup that starts after this call resolve for the given country. Choosing the
+     * country already in force keeps the current client.
+     *
+     * @param country two-letter ISO 3166 code, in either letter case
+     * @throws IllegalArgumentException if the code is unknown; the current country stays in force
+     */
+    public synchronized void switchServingCountry(String country) {
+        String code = country.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            throw new IllegalArgumentException("Unknown serving country: " + country);
+        }
+        if (!code.equals(servingCountry)) {
+            useServingCountry(code);
         }
     }
 
-    private String getCountry(){
-        return "CN";
+    private void useServingCountry(String country) {
+        GrsBaseInfo newInfo = new GrsBaseInfo();
+        newInfo.setSerCountry(country);
+        GrsClient newClient = new GrsClient(ContextHolder.getContext(), newInfo);
+        // Assign only once both objects exist, so a failure leaves the previous client in use.
+        baseInfo = newInfo;
+        grsClient = newClient;
+        servingCountry = country;
     }
 
 }
